Long-pressing a thumbnail offers only "set as wallpaper" and "share". There is no way to simply keep a copy of an image on the device, so users pick the wallpaper action just to get the picture into their gallery. Add a "save to gallery" entry to the long-press menu. It should copy the image into the same public Pictures collection under its own file name, without the "wallpaper" naming. It should ask for storage permission the same way the wallpaper action does, and tell the user whether the save worked.

Today the long-press menu is built in PhotoViewHolder.onCreateContextMenu. It adds group 1 for wallpaper when canSetWallpaper is set and group 3 for share when canShare is set, and each item's id carries the adapter position. onContextItemSelected decodes the group. Group 1 runs the storage permission dance and then setWallpaper. Group 3 builds a send intent for the provider URI. In between sits an empty case 2, with a comment saying no item uses that group. So the group numbering already leaves a slot between wallpaper and share, and the new action fits there.

The copy machinery is already in place too. copyAssetToGallery takes a makeWallpaperName flag. When it is false, the method is meant to name the copy after the asset instead of "wallpaper". Its only caller is setWallpaper, which passes canSetWallpaper, and that is true whenever setWallpaper gets past its own gate. So the false branch has never run. Reading it closely shows a flaw that nobody has hit yet. It sets baseFileName to the full last path segment, extension included, and uniqueFileUri then appends the extension again. For an asset named "sunset.jpg", the false branch would ask uniqueFileUri for "sunset.jpg" plus ".jpg", so the file would be written as "sunset.jpg.jpg". I take the base name as the part before the last dot, the same dot the extension is cut at a few lines above. Then "sunset.jpg" becomes base "sunset" and extension ".jpg". The first copy is "sunset.jpg", and a second save of the same asset becomes "sunset1.jpg" through uniqueFileUri's counter. The wallpaper branch is untouched, so wallpaper copies keep coming out as "wallpaper.jpg", "wallpaper1.jpg" and so on.

The save action itself stays small. A new saveToGallery(position) calls copyAssetToGallery(position, false) and shows a toast for either outcome. copyAssetToGallery already returns null for an empty asset path and for any IOException during the copy. That includes the FileOutputStream constructor, which runs inside the try. So a null result is the single failure signal and gets the failure toast. A non-null result means the bytes were written and the media scan broadcast was sent, so the image should appear in gallery apps once the scanner has indexed it. I do not add the MediaStore insert that setWallpaper does after copying. That insert exists to get a content URI for the "set as" chooser, and a plain save has no consumer for a URI.

Permission handling is the part that could easily be copied badly. The wallpaper case checks WRITE_EXTERNAL_STORAGE. If a rationale should be shown, it builds an AlertDialog whose positive button calls requestPermissions with the permissionRequestCode field. Otherwise it calls requestPermissions directly with a literal 2. In both of those paths it returns true without doing the work, and onRequestPermissionsResult later finishes the job from selectedItemId. Duplicating all of that for the save action would leave two near-identical dialogs to keep in sync. I pull it into one helper, ensureStoragePermission(requestCode). It returns true when the permission is already granted. Otherwise it stores the code in permissionRequestCode for the dialog listener, shows the rationale or asks directly with that code, and returns false. The wallpaper case becomes "remember the position, return true if the helper says no, else setWallpaper". The save case has the same shape and calls saveToGallery.

The wallpaper flow keeps its request code. The direct request now passes requestCode, which is 2 for wallpaper, and the dialog reads permissionRequestCode, which the helper sets to that same 2. The code still ends up in case 2 of onRequestPermissionsResult. Tests already call onRequestPermissionsResult with 2 and a granted result to drive setWallpaper, and that path must behave exactly as now. For saving I use request code 1 and add a case 1 to onRequestPermissionsResult. It mirrors case 2: it requires a non-empty grantResults whose first entry is PERMISSION_GRANTED, then calls saveToGallery(selectedItemId). A denial or an interrupted request still leaves nothing done and shows no message, which matches how the wallpaper action treats a denial.

One small difference in the refactor: the old code assigned permissionRequestCode = 2 before checking the permission. Now the field is written only when a request is actually about to happen. The field is only read inside the dialog listener, and that listener exists only after the helper has set it, so this changes nothing observable.

For gating, I add a static canSaveToGallery beside canShare and canSetWallpaper, defaulting to true. It sits with the others because the static nested view holder reads these flags directly. The holder attaches its context-menu listener only when at least one action is allowed. That condition gains the new flag, so a build with wallpaper blocked and sharing off would still get a menu holding just the save entry. In onContextItemSelected, case 2 checks the flag before doing anything. If the flag is off, it still returns true, the same value the old empty case 2 produced after its break.

The menu label and the two toasts need text. The existing entries use string resources, but this activity cannot add resource entries on its own, so I keep the three texts as private static final String constants next to the flags. menu.add and Toast.makeText both have CharSequence overloads, so the calls look like their neighbours. The failure toast deliberately does not reuse R.string.failed_to_set_wallpaper, because that message would be wrong for a save. Moving the texts into resources for translation can follow later without touching the logic.

The menu item is inserted between the wallpaper and share additions. All items use order 0, so they appear in insertion order: wallpaper, save, share, which matches the group numbers 1, 2, 3. The comment that explains the group ids in onCreateContextMenu lists only 1 and 3, and I extend it to name 2. The comment above the old empty case 2 would become false, so it goes away. The comment in the wallpaper case about the literal 2 and the dialog field is replaced by the helper's own documentation. The header comment says onContextItemSelected either shares or runs setWallpaper, so it now mentions saving as well.

Edge cases follow copyAssetToGallery as it stands. An NO_POSITION id of -1 never reaches case 2, because onContextItemSelected returns early for -1. An asset stored compressed makes openFd throw IOException, which shows the failure toast. On newer releases, a direct file write into the public Pictures folder is probably refused under scoped storage. That would surface as the same IOException, so the user sees "Could not save image" instead of a crash. The wallpaper path meets the same limit today and reports its own failure toast. I leave the extension handling before the flag check alone; a name without a dot would already throw there, for wallpaper copies as well, and changing that is a separate matter.

Walking one example through: long-press the third thumbnail when the permission is already granted. Group 2 with id 2 arrives, selectedItemId becomes 2, the helper returns true, and saveToGallery(2) copies the asset to the Pictures collection under its own name. If the permission is missing and no rationale is needed, the helper requests it with code 1 and returns false, and the method returns true. When the user grants it, onRequestPermissionsResult(1, …, {PERMISSION_GRANTED}) calls saveToGallery(2). With the same inputs, the wallpaper entry still leads to request code 2 and setWallpaper.

A test should pin down three things. First, the menu built for a holder contains a group 2 item whose id is the adapter position. Second, onRequestPermissionsResult with code 1 and a granted result writes a file named after the asset, not "wallpaper" and without a doubled extension. Third, code 1 with an empty grantResults does nothing. The existing test that feeds code 2 with a granted result must keep passing unchanged. PhotoAdapter's constructor and the null listener used in view tests are not touched.

@@ -2,8 +2,9 @@
  * Shows bundled image assets as a grid of square thumbnails and lets the user open one, set it as
  * wallpaper or share it. onCreate sizes the cells from the display and builds PhotoAdapter with
  * this activity as its click listener. Taps reach openContent, and long-press menu items reach
- * onContextItemSelected, which either shares a content URI or runs setWallpaper, possibly after a
- * storage permission request whose answer comes back through onRequestPermissionsResult.
+ * onContextItemSelected, which shares a content URI, saves a copy to the Pictures folder or runs
+ * setWallpaper, the last two possibly after a storage permission request whose answer comes back
+ * through onRequestPermissionsResult.
  * setWallpaper copies the asset into the public Pictures folder, registers it with MediaStore and
  * offers a "set as" chooser, with WallpaperManager as a fallback. A receiver registered in
  * onCreate and unregistered in onDestroy shows a success toast while wallpaperSetPending is set.
@@ -71,6 +72,10 @@
 	 */
 	private static boolean canShare = true;
 	private static boolean canSetWallpaper = !DeviceSupport.isWallpaperBlocked();
+	private static boolean canSaveToGallery = true;
+	private static final String SAVE_TO_GALLERY_TITLE = "Save to gallery";
+	private static final String SAVED_TO_GALLERY_MESSAGE = "Image saved to Pictures";
+	private static final String SAVE_FAILED_MESSAGE = "Could not save image";
 	private int selectedIndex = -1;
 	/**
 	 * Set just before WallpaperManager.setStream and cleared on failure or after the toast, so the
@@ -203,7 +208,7 @@
 				v.setOnClickListener(this);
 				// The context-menu listener is attached only when at least one menu action is
 				// allowed, so a long press never opens a menu with no items.
-				if (canSetWallpaper || canShare) {
+				if (canSetWallpaper || canShare || canSaveToGallery) {
 					v.setOnCreateContextMenuListener(this);
 				}
 				
@@ -231,8 +236,12 @@
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (canSetWallpaper) {
 					// The item id carries the adapter position and the group id selects the
-					// action: 1 for wallpaper, 3 for share. onContextItemSelected decodes both.
+					// action: 1 for wallpaper, 2 for saving to the gallery, 3 for share.
+					// onContextItemSelected decodes both.
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+				}
+				if (canSaveToGallery) {
+					menu.add(2, position, 0, SAVE_TO_GALLERY_TITLE);
 				}
 				if (canShare) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -257,54 +266,28 @@
 		switch (item.getGroupId()) {
 			case 1:
 				if (canSetWallpaper) {
-					// The rationale dialog's listener reads this field when clicked, while the
-					// direct request below passes a literal 2; both must match case 2 in
-					// onRequestPermissionsResult.
-					permissionRequestCode = 2;
 					// Kept in a field because, when a permission request is needed, the wallpaper
 					// is set later from onRequestPermissionsResult rather than here.
 					selectedItemId = position;
-					if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-							!= PackageManager.PERMISSION_GRANTED) {
-						if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							// Only the positive button requests the permission; Cancel dismisses
-							// the dialog and the wallpaper is not set.
-							String message = getString(R.string.file_save_permission_request);
-							DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int buttonId) {
-									switch (buttonId) {
-										case DialogInterface.BUTTON_POSITIVE:
-											ActivityCompat.requestPermissions(Gallery91723.this,
-													new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-													permissionRequestCode);
-											break;
-									}
-								}
-							};
-							new android.support.v7.app.AlertDialog.Builder(this)
-									.setMessage(message)
-									.setPositiveButton(android.R.string.ok, listener)
-									.setNegativeButton(android.R.string.cancel, listener)
-									.create().show();
-
-							return true;
-						} else {
-							ActivityCompat.requestPermissions(this,
-									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-									2);
-							return true;
-						}
+					// Request code 2 must match case 2 in onRequestPermissionsResult.
+					if (!ensureStoragePermission(2)) {
+						return true;
 					}
 					// Reached only when the storage permission is already granted.
 					setWallpaper(selectedItemId);
 				}
 				return true;
-			// No menu item is added with group 2, so this case just falls through to returning
-			// true.
 			case 2:
-				break;
+				if (canSaveToGallery) {
+					// Same deferral as the wallpaper action; request code 1 is answered by case 1
+					// in onRequestPermissionsResult.
+					selectedItemId = position;
+					if (!ensureStoragePermission(1)) {
+						return true;
+					}
+					saveToGallery(selectedItemId);
+				}
+				return true;
 			case 3:
 				if (canShare) {
 					Intent shareTarget = null;
@@ -339,6 +322,14 @@
 
 		switch (requestCode) {
 
+			case 1:
+				// Same handling as case 2: a denial or an empty result leaves the image unsaved
+				// with no message.
+				if (grantResults.length > 0
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					saveToGallery(selectedItemId);
+				}
+				break;
 			case 2:
 				// grantResults can be empty when the request is interrupted; a denial or an empty
 				// result leaves the wallpaper unset with no message.
@@ -350,6 +341,60 @@
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
+	}
+
+	/**
+	 * Returns true when the storage permission is already granted. Otherwise it asks for it, after
+	 * a rationale dialog when the system suggests one, and returns false; the answer then arrives
+	 * in onRequestPermissionsResult under requestCode. Only the dialog's positive button requests
+	 * the permission; Cancel dismisses it and the pending action is not run.
+	 */
+	private boolean ensureStoragePermission(int requestCode) {
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		// The rationale dialog's listener reads this field when clicked.
+		permissionRequestCode = requestCode;
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			String message = getString(R.string.file_save_permission_request);
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int buttonId) {
+					switch (buttonId) {
+						case DialogInterface.BUTTON_POSITIVE:
+							ActivityCompat.requestPermissions(Gallery91723.this,
+									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+									permissionRequestCode);
+							break;
+					}
+				}
+			};
+			new android.support.v7.app.AlertDialog.Builder(this)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, listener)
+					.setNegativeButton(android.R.string.cancel, listener)
+					.create().show();
+		} else {
+			ActivityCompat.requestPermissions(this,
+					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+					requestCode);
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the asset into the public Pictures collection under its own file name and reports
+	 * the outcome in a toast.
+	 */
+	private void saveToGallery(int position) {
+		Uri targetUri = copyAssetToGallery(position, false);
+		if (targetUri == null) {
+			Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, SAVED_TO_GALLERY_MESSAGE, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -383,7 +428,9 @@
 			}
 			baseFileName = "wallpaper";
 		} else if (fileName != null && !"".equals(fileName)) {
-			baseFileName = fileName;
+			// uniqueFileUri appends the extension itself, so only the part before the last dot is
+			// kept; "sunset.jpg" gives "sunset".
+			baseFileName = fileName.substring(0, fileName.lastIndexOf("."));
 		} else {
 			extension = ".jpg";
 			baseFileName = "image";
